The assign-task screen loses its state whenever the activity is recreated, for example on rotation. The end date the user picked snaps back to seven days from now. If recreation happens after a successful assignment, the success dialog disappears and the empty form comes back, so the user can assign the same task again. The caller may also not get the success result. After recreation, the screen should keep the chosen end date. If the task was already assigned, it should show the success result again and close as before.

Right now `initData` does everything without looking at any earlier state. It creates a fresh `CreateAssignTaskChannelPresenter`, binds it, and then always sets the picker's end date to the current moment plus seven days through `mBinding.datePicker.setToDate(mCalendar.getTime())`. Nothing in the activity overrides `onSaveInstanceState`, and `initData` takes no bundle. A configuration change rebuilds the activity from scratch, so whatever end date the user had picked is overwritten by the default.

Here is an example. Suppose the screen opens at 10:00 on 10 March. The default end date is 17 March, 10:00. The user moves it to 20 March and rotates the device. `initData` runs again on the new instance and sets 17 March, 10:00. Afterwards the picker should show 20 March. `getToDate` already exposes the end as a long, and `setToDate` accepts a `Date`. The long is probably a millisecond timestamp, so wrapping it in `new Date(...)` should give back the same moment.

The second gap is worse. `showSuccessDialog` sets `RESULT_OK` and builds a `DialogFullScreen` that is neither cancelable nor cancelable by an outside touch. Its dismiss listener calls `finish()`. If the device rotates while that dialog is up, the dialog belongs to the dying window and goes away with it. The new instance runs `initData` and shows the form again with default dates. The result code was set on the old instance, so the caller probably no longer receives `RESULT_OK`. The user looks at a form for a task that already exists and can press assign again, which goes through `showAssignTaskDialog` and `createTask` a second time.

The base class calls `initData` without a bundle, so I need the saved state some other way. I will override `onCreate(Bundle)` and keep the bundle in a field before calling `super.onCreate`, so it is already stored by the time the base class reaches `initData`. `initData` reads it once and clears it, so the bundle is not held for the life of the activity. I do not want to change `initData`'s signature, because it is the base class hook and other screens probably rely on it as it is.

I considered a few ways to restore state. One is to keep a retained presenter. Another is to block rotation in the manifest. Blocking rotation only hides one cause, because the activity can also be recreated for other configuration changes. A retained presenter would need changes outside this class. Saving two values in `onSaveInstanceState` is within this file and is enough for the screen's own job. The two values are the end date as a long and a flag that the task has been created.

The flag is set at the top of `showSuccessDialog`, since that method is the point where the screen knows the assignment succeeded. `initData` restores the end date first. Then, if the flag comes back true, it calls `showSuccessDialog` again. That sets `RESULT_OK` on the new instance, shows the same non-cancelable dialog, and finishes through the same dismiss listener. The caller ends up with what it would have seen without the rotation. `SearchAssignTaskChannelActivity` starts this screen with `CreateAssignTaskChannelActivity.class` and probably reads the result to refresh its list, so getting `RESULT_OK` back matters.

Calling `showSuccessDialog` from `initData` also re-sets the flag, so a second rotation while the restored dialog is up keeps the state. I add an early return when a success dialog is already showing. That way a repeated call cannot stack two full-screen dialogs on top of each other.

Recreation raises a subtle point about the old dialog. When the old instance is destroyed, the dialog would otherwise leak its window. If it is dismissed with its listener attached, `onDismiss` calls `finish()` on the old instance. During a relaunch the old and new instances probably share the same activity record, so that `finish()` could close the screen the user is about to see. In `onDestroy` I therefore clear the dismiss listener and then dismiss the dialog, but only while it is still showing.

In the normal path the user's own dismissal has already closed the dialog and called `finish()`, so `isShowing()` is false and nothing changes. The presenter is still unsubscribed first, and `super.onDestroy()` still runs last, as the existing comment describes.

For the date, `initData` checks whether the saved bundle contains the end-date key. Only then does it call `setToDate` with the stored value. Otherwise it keeps today's behaviour exactly: the `Calendar` set to now, seven days added with `Calendar.add`, and the time of day kept. The existing comment about rolling into the next month or year moves into that branch unchanged. On a first launch the bundle is null, so the screen behaves as it does today.

The start of the range has no setter anywhere in this screen, so I can only read it through `getFromDate`. I leave the start date to the picker itself. The task therefore covers only the end date and the completed state. I also leave alone a request that is in flight during rotation. `onDestroy` unsubscribes the presenter, so its answer is dropped. Fixing that would need the presenter to outlive the activity, which is a larger change than this screen alone.

A few edge cases need a decision. `onSaveInstanceState` can run after the success dialog appears, and then it stores the flag as true. That is what the restore path needs. It also stores the end date in that case, which is harmless because the form is never used again.

If the system kills the process while the success dialog is up, the same bundle comes back. The screen shows the success result again instead of the form. That is correct, because the server already holds the task. A caller that finishes this screen while a dialog is open is also covered by the `isShowing` check in `onDestroy`.

The header comment at the top of the class describes `initData` as always presetting seven days ahead, and `onDestroy` as only unsubscribing. Both become incomplete, so I update them to mention the restored end date, the re-shown success dialog and the dismissal on destroy. A test should cover four cases. A recreated activity keeps a custom end date. A first launch still gets now plus seven days. Recreation after `showSuccessDialog` shows the dialog again and sets `RESULT_OK` on the new instance. Destroying the old instance with the dialog open does not call `finish()` on the screen that replaces it.

@@ -1,14 +1,17 @@
 /*
  * Screen for assigning a task over a date range. initData builds the presenter, binds it to the
- * layout and presets the picker's end date seven days ahead. showAssignTaskDialog asks for
- * confirmation, and its listener calls createTask. showSuccessDialog sets RESULT_OK and closes the
- * screen once its dialog is dismissed. getFromDate and getToDate expose the picker's range as long
- * values, and onDestroy unsubscribes the presenter.
+ * layout and presets the picker's end date seven days ahead, unless an end date saved before a
+ * recreation is restored instead. showAssignTaskDialog asks for confirmation, and its listener
+ * calls createTask. showSuccessDialog sets RESULT_OK and closes the screen once its dialog is
+ * dismissed; a recreated screen that had already shown it shows it again. getFromDate and
+ * getToDate expose the picker's range as long values, and onDestroy unsubscribes the presenter
+ * and dismisses a success dialog that is still open.
  */
 package com.jalrolix.mbccs.screen.assign.create;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.jalrolix.mbccs.R;
 import com.jalrolix.mbccs.base.BaseDataBindActivity;
@@ -25,6 +28,20 @@
         extends
         BaseDataBindActivity<ActivityCreateAssignTaskChannelBinding, CreateAssignTaskChannelPresenter>
         implements CreateAssignTaskChannelContact.ViewModel {
+    private static final String KEY_TO_DATE = "key_to_date";
+    private static final String KEY_TASK_CREATED = "key_task_created";
+
+    private Bundle mSavedState;
+    private boolean mTaskCreated;
+    private Dialog mSuccessDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept for initData, which takes no bundle; it reads the state once and clears it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void showLoading() {
         showLoadingDialog();
@@ -50,6 +67,12 @@
         if (mPresenter != null) {
             mPresenter.unSubscribe();
         }
+        if (mSuccessDialog != null && mSuccessDialog.isShowing()) {
+            // The listener is detached first: finish must not run for a recreation, whose next
+            // instance shows the dialog again.
+            mSuccessDialog.setOnDismissListener(null);
+            mSuccessDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -57,12 +80,24 @@
     protected void initData() {
         mPresenter = new CreateAssignTaskChannelPresenter(this, this);
         mBinding.setPresenter(mPresenter);
-        // The end date is the current moment plus seven calendar days, keeping the current time of
-        // day. Calendar.add rolls into the next month or year when the addition crosses one.
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTime(new Date());
-        mCalendar.add(Calendar.DATE, 7);
-        mBinding.datePicker.setToDate(mCalendar.getTime());
+        if (mSavedState != null && mSavedState.containsKey(KEY_TO_DATE)) {
+            // A recreated screen keeps the end date the user had chosen instead of the default.
+            mBinding.datePicker.setToDate(new Date(mSavedState.getLong(KEY_TO_DATE)));
+        } else {
+            // The end date is the current moment plus seven calendar days, keeping the current
+            // time of day. Calendar.add rolls into the next month or year when the addition
+            // crosses one.
+            Calendar mCalendar = Calendar.getInstance();
+            mCalendar.setTime(new Date());
+            mCalendar.add(Calendar.DATE, 7);
+            mBinding.datePicker.setToDate(mCalendar.getTime());
+        }
+        if (mSavedState != null && mSavedState.getBoolean(KEY_TASK_CREATED, false)) {
+            // The task was assigned before the recreation; the result is shown again so the
+            // screen closes with RESULT_OK instead of offering the form a second time.
+            showSuccessDialog();
+        }
+        mSavedState = null;
     }
 
     @Override
@@ -83,6 +118,11 @@
 
     @Override
     public void showSuccessDialog() {
+        if (mSuccessDialog != null && mSuccessDialog.isShowing()) {
+            return;
+        }
+        // Remembered so that a recreated screen shows this result again instead of the form.
+        mTaskCreated = true;
         // Set before the dialog is shown so the caller receives RESULT_OK, even though finish runs
         // later, on dismiss.
         setResult(RESULT_OK);
@@ -101,7 +141,15 @@
         // the dialog is dismissed and onDismiss finishes it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        mSuccessDialog = dialog;
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TO_DATE, getToDate());
+        outState.putBoolean(KEY_TASK_CREATED, mTaskCreated);
     }
 
     @Override
